Switching a product's restock notice on or off takes two separate methods today, `requestRestock` and `cancelRestock`. Every caller that already holds the wanted state as a flag has to branch between them itself, and picking the wrong branch still compiles. The cart's restock-notice request does exactly this. The delivery API should offer one way to set the restock notice to a given on/off state. It should be built on the two existing requests, so current implementations keep compiling without change. The file's comments should describe it.

The interface declares restock handling as two unrelated abstract methods. `requestRestock(String productCode)` subscribes and `cancelRestock(String productId)` withdraws. Both return `Flow<?>`, both take a single String, and nothing in their declarations ties them together as the two halves of one on/off setting. They are not even next to each other in the interface; many unrelated members sit between them.

That pairing has a cost at the call site. The cart's restock-notice request holds the user's choice as a boolean. It writes `if (isRequest) deliveryApi.requestRestock(productNo) else deliveryApi.cancelRestock(productNo)` to turn that choice into a request. Any other screen that offers the same toggle has to repeat that branch. Because both methods share the same shape, an inverted condition or swapped branch compiles cleanly and only shows up as the wrong server call. That is the same class of mistake the file's header already warns about for swapped String arguments.

What I want is a single entry point that takes the product and the wanted state and returns the resulting flow. A default method in the interface fits this. It can be expressed entirely in terms of the two abstract methods, so every existing implementation of `DeliveryApi` gets it without writing anything. Kotlin classes that implement this Java interface inherit Java default methods as well, so no implementation anywhere needs touching. The new method would be `default Flow<?> setRestockNotice(String productCode, boolean subscribed)`, returning `subscribed ? requestRestock(productCode) : cancelRestock(productCode)`. Both branches are `Flow<?>`, so the conditional expression types as `Flow<?>` and callers cast as they already do.

I considered a few alternatives. Adding a new abstract method would break every implementation of the interface, which is far too much for a convenience. An enum of actions instead of a boolean would be more self-describing. But the caller I know of already carries a plain boolean, and the interface already uses primitive boolean flags for on/off choices such as `isInternationalShipping` and `isInternational`. A primitive also matches the file's point that primitive flags cannot be null. Renaming `cancelRestock`'s parameter from `productId` to `productCode` would tidy the mismatch, but it adds nothing to the feature, so I leave both signatures exactly as they are and only document the relationship.

Behaviour for concrete inputs is simple. Today a caller wanting the notice on for product "P100" must itself write `requestRestock("P100")`, and for off `cancelRestock("P100")`. With the new method, `setRestockNotice("P100", true)` delegates to `requestRestock("P100")` and returns that flow unchanged. `setRestockNotice("P100", false)` delegates to `cancelRestock("P100")`. No extra wrapping, mapping or error handling is put on the flow, so what a collector receives is whatever the implementation's own method emits. That keeps the header's statement about casting true.

On edge cases, the method adds no checks of its own. A null or empty product code is passed straight through to whichever underlying method is chosen, exactly as a direct call would pass it. That keeps the default from inventing behaviour the implementations do not have. An implementation is also free to override the default. It might do that if the server one day offers a single endpoint that takes the state. Callers would not notice.

Several comments have to follow the change so they stay true. The block comment at the top lists restock among the request groups but says nothing about a combined toggle. I'll add a sentence saying restock notices can be set through one method that takes the wanted state. The interface Javadoc currently says only that each method returns a Flow. Now that one member is a default method built on two others, implementers should be told so, and told that they need not implement it. `requestRestock` and `cancelRestock` get short Javadoc stating which direction each one goes and pointing at the combined method. `cancelRestock`'s comment also notes that the toggle hands it the same code that `requestRestock` receives.

Nothing existing changes. Every abstract signature stays as it is, so `requestRestock` and `cancelRestock` keep working for the cart code that calls them directly today. The other callers, such as the coupon count, order state count, order list and cart count ones, touch unrelated methods. The cart's restock request can switch to the new method later, but that belongs to its own file and is not needed for this interface to offer the feature.

A test should pin down the dispatch. A small fake implementation of `DeliveryApi` can record which of `requestRestock` and `cancelRestock` was invoked and with what argument, each returning a distinct flow. Calling `setRestockNotice("P100", true)` must hit only `requestRestock` with "P100" and return that method's flow instance. Calling it with false must hit only `cancelRestock` with "P100" and return its flow. A further case with a null product code should show that null is passed through unchanged rather than rejected. A last check could confirm that an implementation overriding the default has its override used.

@@ -2,7 +2,8 @@
  * Declares the delivery, order, cart, coupon, point, restock and guest-address requests of the
  * shop as one interface. Every method returns Flow<?>, so what a collector receives is fixed only
  * by the implementation and must be cast. Many methods take several Strings in a row, so a swapped
- * pair still compiles.
+ * pair still compiles. A restock notice can be switched on or off through a single method that takes
+ * the wanted state, so callers holding that state as a flag need not pick between the two requests.
  */
 package api2;
 
@@ -22,6 +23,8 @@
 
 /**
  * Delivery, address and return requests; each method returns a Flow.
+ * All methods are abstract except setRestockNotice, a default method built on requestRestock and
+ * cancelRestock that implementations inherit without writing anything.
  */
 public interface DeliveryApi {
     Flow<?> postReview(String orderNo, String orderItem, String reasonId);
@@ -43,6 +46,10 @@
 
     Flow<?> updateDeliveryMemo(String addressId, String deliveryRequestId, String deliveryMemo);
 
+    /**
+     * Subscribes to a restock notice for the product. Callers that hold the wanted state as a
+     * boolean can use setRestockNotice instead of choosing between this and cancelRestock.
+     */
     Flow<?> requestRestock(String productCode);
 
     Flow<?> fetchDeliveryStatus();
@@ -97,7 +104,20 @@
 
     Flow<?> postCouponsPoint(String code);
 
+    /**
+     * Withdraws a restock notice for the product; the counterpart of requestRestock.
+     * setRestockNotice passes it the same code that it would pass to requestRestock.
+     */
     Flow<?> cancelRestock(String productId);
+
+    /**
+     * Sets the restock notice of a product to the wanted state: true subscribes through
+     * requestRestock, false withdraws through cancelRestock. The flow of the chosen method is
+     * returned unchanged, and productCode is passed on without any check.
+     */
+    default Flow<?> setRestockNotice(String productCode, boolean subscribed) {
+        return subscribed ? requestRestock(productCode) : cancelRestock(productCode);
+    }
 
     Flow<?> fetchInternationalShippingInfo(boolean isInternational);
 
